Downloading a puzzle picture from a web address is fragile. No connect or read timeout is set, so a stalled server can leave the download hanging. An http address that redirects to https is not followed, and the redirect page is handed to the bitmap decoder, so the download quietly comes back empty. A connection that breaks halfway also comes back empty instead of reporting a failure. Downloads should give up after a bounded wait and follow a reasonable number of redirects. Real failures should surface as exceptions, and null should be kept for content that is not an image.

Today `download` builds a `URL`, casts `openConnection()` to `HttpURLConnection` and calls `getInputStream()`. It passes the stream to `readFully` and decodes the bytes with `BitmapFactory.decodeByteArray`. The connection is used exactly as it comes. There is no `setConnectTimeout`, no `setReadTimeout`, no look at the response code, and no decision about redirects. The finally block closes the stream and disconnects, and that part is sound.

Several weaknesses follow from this. The first is waiting. Without explicit timeouts the connection uses the platform default, which according to the platform documentation never times out. A server that accepts the connection but then stops sending can probably hold the calling thread indefinitely. The download is started from the splash screen, the file list and a download page. On the splash screen and the file list in particular, a hang is worse than an error the screen can recover from.

The second is redirects. `HttpURLConnection` follows redirects by default only when the protocol stays the same. Many image hosts answer a plain http request with a 301 whose Location points to https. Under the present lines that 301 is the final response. `getInputStream()` hands back the redirect's body, usually a small HTML page, and `decodeByteArray` cannot decode it. `toImageDef(null)` then returns null, and the caller sees "no image" without any hint why.

The third is read failures. The comment above `readFully(is)` says it plainly: an `IOException` mid-read yields an empty array, and `download` returns null rather than throwing. A dropped connection, a timeout during the body, or a truncated transfer all look exactly like "the server sent something that is not a picture". `download` is already declared `throws Exception`, and every caller already has to handle that. Throwing is cheap for them and tells them much more.

I am keeping the work inside the download path. I am leaving `storeData`, `storeImage` and the SD card helpers alone, because none of these problems touch them.

For waiting, I am adding two constants. The connect timeout is 15000 ms and the read timeout is 30000 ms. Both are applied to every connection the download opens, including each hop of a redirect. A read timeout in `HttpURLConnection` applies to each blocking read, not to the whole transfer. So a slow but steady server still succeeds, and only a silent one is cut off, which is the behaviour I want for large pictures.

For redirects, I considered keeping `setInstanceFollowRedirects(true)` and only patching the cross-protocol case afterwards. That would still need the manual loop for that case, and two mechanisms would be competing. Instead, a private `openConnection(URL)` turns off automatic following, reads `getResponseCode()` and loops. A 2xx code returns the connection. A redirect code (301, 302, 303, 307 or 308) reads the `Location` header, disconnects and resolves the location against the current address with `new URL(current, location)`, so relative locations work. Any other code disconnects and throws an `IOException` naming the code and address. A small `isRedirect(int)` keeps that test readable. It uses the `HttpURLConnection` constants where they exist and literals for 307 and 308, which have no constants there.

I also bound the redirect walk. `MAX_REDIRECTS` is 5. The counter is incremented before the comparison `++redirects > MAX_REDIRECTS`, so five hops are followed and a sixth throws "Too many redirects". A redirect without a Location header throws too, instead of looping on nothing.

The protocol check after resolving decides which targets are accepted. It allows any hop to https, and it allows http to http. It refuses everything else: https falling back to plain http, and schemes like ftp. Refusing https to http matches what the platform does on its own today, so this stays as it is. Refusing other schemes also matters because the next iteration casts `openConnection()` to `HttpURLConnection`, and a non-HTTP target would otherwise fail with a `ClassCastException` instead of a clear `IOException`. The first address is still cast the same way as before, so a caller passing a non-HTTP address sees the same failure as today.

If `getResponseCode()` itself throws, for example on an unknown host or a connect timeout, the loop disconnects that connection and rethrows. If `openConnection` throws at all, `con` in `download` is still null, so the finally block there does nothing. Every connection that the helper gives up on is disconnected by the helper itself. A code of -1, which `getResponseCode()` returns for a response it cannot parse, is not 2xx and not a redirect, so it becomes "HTTP -1 from ...". For 4xx and 5xx the present code already fails, because `getInputStream()` throws for them. What changes there is only that the message now carries the status code.

For read failures, `readFully` now declares `throws IOException` and loses its catch block. The finally block that closes the `ByteArrayOutputStream` stays, and so does the chunked loop, which still returns an empty array for a zero-length body. That empty body still decodes to null, and so does any non-image body that arrives in full. The null return is now kept for "this is not a picture" and no longer doubles as "the transfer failed". I am rewriting the comments at both places, and the `@return` and `@throws` docs of `download`, because the old wording about empty arrays and null would become false.

Two examples show the difference. First, an http address answers 301 with a Location on https, and the https address serves a JPEG. Today the 301 is final, the decoder gets the redirect page, and `download` returns null. With the loop, the first hop is counted as redirect 1, the https URL passes the protocol check, the second request returns 200, and `download` returns the `ImageDef` built from the JPEG. Second, a server sends headers and part of the body and then goes quiet. Today the read blocks with no limit. If the connection drops instead, `readFully` returns an empty array and `download` returns null. With the change, the blocked read ends after 30000 ms with a timeout exception that propagates out of `download`, and a dropped connection propagates its `IOException` in the same way.

Callers keep compiling unchanged, since the signature of `download` is the same. They already call it in places that must deal with `Exception`, and they already have to cope with null. What a caller notices is that some cases that used to return null now throw, and that some http-to-https addresses now succeed where they used to return null.

A test should pin down several cases with a local HTTP server: a 200 with image bytes returns an `ImageDef` of the right size, and a 200 with text returns null. A relative-Location 302 is followed. A chain of six redirects throws while five succeed. A 404 throws with "HTTP 404" in the message. A redirect from https to http is refused. A body cut off mid-transfer throws instead of returning null.

@@ -27,21 +27,36 @@
 	private static final String SDRoot="puzzle-game/pictures";
 	
 	/**
+	 * Milliseconds that download waits for a connection to be made.
+	 */
+	private static final int CONNECT_TIMEOUT=15000;
+	
+	/**
+	 * Milliseconds that download waits for data before giving up on a silent server.
+	 */
+	private static final int READ_TIMEOUT=30000;
+	
+	/**
+	 * Largest number of redirects that download follows for one image.
+	 */
+	private static final int MAX_REDIRECTS=5;
+	
+	/**
 	 * Download an image from url and store into memory.
 	 * @param url
-	 * @return an image
-	 * @throws Exception
+	 * @return an image, or null when the body cannot be decoded as a bitmap
+	 * @throws Exception when the server cannot be reached, times out, answers with anything
+	 * but a success after following redirects, or the body cannot be read completely
 	 */
 	public static ImageDef download(String url) throws Exception {
 		Log.d("SolroVik", "Download "+url);
 		HttpURLConnection con = null;
 		InputStream is = null;
 		try {
-			URL _url = new URL(url);
-			con = (HttpURLConnection) _url.openConnection();
+			con = openConnection(new URL(url));
 			is = con.getInputStream();
-			// An IOException mid-read yields an empty array, which BitmapFactory cannot decode, so
-			// download then returns null rather than throwing.
+			// A failure mid-read is thrown rather than turned into an empty array. A body that
+			// BitmapFactory cannot decode still makes download return null.
 			byte[] data = readFully(is);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			return toImageDef(bitmap);
@@ -61,13 +76,75 @@
 	}
 	
 	/**
+	 * Open an HTTP connection to url with timeouts set, following redirects one by one so that
+	 * a move from http to https is honoured, and make sure the final answer is a success.
+	 * 
+	 * @param url
+	 * @return a connection whose response code is between 200 and 299
+	 * @throws IOException if the server cannot be reached, times out, answers with an error or
+	 * redirects too often or to an unsupported place
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		URL current = url;
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection con = (HttpURLConnection) current.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			con.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = con.getResponseCode();
+			} catch (IOException e) {
+				con.disconnect();
+				throw e;
+			}
+			if (code >= 200 && code < 300)
+				return con;
+			
+			if (!isRedirect(code)) {
+				con.disconnect();
+				throw new IOException("HTTP "+code+" from "+current);
+			}
+			String location = con.getHeaderField("Location");
+			con.disconnect();
+			if (location == null)
+				throw new IOException("HTTP "+code+" without location from "+current);
+			if (++redirects > MAX_REDIRECTS)
+				throw new IOException("Too many redirects from "+url);
+			// A relative location is resolved against the address that sent it. Only https, or
+			// http when already on http, is followed.
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"https".equals(protocol) && !("http".equals(protocol) && "http".equals(current.getProtocol())))
+				throw new IOException("Unsupported redirect to "+next);
+			Log.d("SolroVik", "Redirect to "+next);
+			current = next;
+		}
+	}
+	
+	/**
+	 * Check if an HTTP response code asks the client to go to another location.
+	 * 
+	 * @param code
+	 * @return true for 301, 302, 303, 307 and 308
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+	
+	/**
 	 * To read a byte array from an InputStream.
 	 * @param is
 	 * @return
-	 */
-	private static byte[] readFully(InputStream is) {
+	 * @throws IOException if reading fails before the end of the stream
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
 		// Reads in 2048-byte chunks until read returns -1, so a zero-length body gives an empty
-		// array.
+		// array. A read failure is passed on instead of being turned into an empty array.
 		byte[] buf = new byte[2048];
 		int n;
 		ByteArrayOutputStream output = null;
@@ -83,8 +160,6 @@
 			}
 			output.flush();
 			return output.toByteArray();
-		} catch (IOException e) {			
-			return new byte[]{};
 		} finally {
 			if (output != null)
 				try {
